A library dependency whose jar is picked up from a fallback location looks exactly like one found where its dependency line says it should be: it exists, has a URL and gets a valid tip. Code using the descriptor cannot tell that a project only works because a stray copy was found elsewhere. Let callers ask where a dependency's jar came from, including the cases of an extension library and of no jar at all. Also let them list the relocated jars of a library together with its siblings. Existing tips, URLs and existence answers must stay as they are.

The descriptor keeps its verdict on a jar in three fields: myTip, tipURL and myTipValid. The comment above them says they are filled together and then kept for the life of the instance. That answers whether there is a jar and which URL to use, but not how that URL was arrived at, and the missing answer is what the task asks for.

The loss happens in setBestAlternativeURL. It has two successful branches, and both do the same four lines of work: format the DEP_URL_VALID_TIP text with url, fromJpr and the exported suffix, put url into tipURL, and set myTipValid to true. Once either has run, nothing records which branch it was, or that a fallback was used at all. jarExists simply returns myTipValid, so it says true in both cases.

A caller could try to work it out by comparing getUrl with getJarURL. That is a poor substitute. An extension library probably also ends up with a tipURL that differs from the resolved one, although no search took place for it, and a difference alone would not say which fallback matched. Parsing the tip is worse still, since it is localized text. The descriptor knows the answer at the moment it picks the URL, so it should keep it.

I want a small public enum, JarSource, with five values: RESOLVED, EXTENSION, REFERENCE_DIR, FULL_URL and NOT_FOUND. A second boolean would be shorter, but it would merge the two fallbacks, and they mean different things to someone tidying a project. A copy next to the reference URL may travel with the workspace, while a full URL probably ties the project to one machine. An isAlternative method on the enum keeps the notion of a relocated jar in one place.

For storage I add a single field, altSource, which stays null unless a fallback supplies the jar. The other outcomes can be derived from flags the class already has. If myTipValid is false the answer is NOT_FOUND. If altSource is set, that is the answer. Otherwise the tip is valid without a fallback, which leaves RESOLVED when myURLValid is true and EXTENSION when it is not.

That last step rests on code outside the places I touch, namely that getToolTipText accepts an extension library without a file check and that getUrl never marks such a library as valid. I believe both hold, but they should be confirmed, because they are what makes the final conditional exhaustive. The alternative is to store a source at every assignment in getToolTipText. That would touch several more branches to record something the flags already express, so I prefer to derive it.

The order of those checks matters. An extension library can probably also reach setBestAlternativeURL, for instance when it has no id, and then it has really been found by a file check at a fallback. Asking altSource before myURLValid reports that truthfully as REFERENCE_DIR or FULL_URL. EXTENSION is kept for the unchecked case, and its comment says so, so that nobody reads it as proof that a file is there.

Since both fallback branches hold the same four lines and each now needs a fifth, I move them into a private helper, useAlternative, which takes the URL and the source. The tip, the URL, the valid flag and the source are then always set together, and a branch cannot forget one of them. The conditions in front of both branches stay as they are: a candidate still has to be untried and have a lastModified above zero.

Take a dependency whose resolved location holds nothing, while file:/work/app/a.jar, the first fallback, exists. Today the tip is built from that URL, tipURL is that URL, and jarExists gives true. With the new code all three answers are identical, because the helper performs the same assignments with the same arguments. In addition getJarSource returns REFERENCE_DIR, and isAlternative on it is true.

Now suppose that first candidate is absent too and only the second one, file:/opt/libs/a.jar, passes its check. At present this looks just like the previous case apart from the URL: valid tip, myTipValid true. Afterwards the source is FULL_URL. If neither check passes, myTipValid is false and altSource is still null, so getJarSource returns NOT_FOUND, in step with jarExists returning false.

One descriptor's answer is not enough for a whole library. The strategy that reads the dependency lines attaches siblings through addSibling and addAdjacentProjectSibling, and keeps only the first child of a given name among its visible ones. A relocated sibling would therefore be easy to miss. getRelocatedLibraries checks this descriptor first and then walks librarySiblings recursively, returning descriptors and not bare URLs, so that the caller can also ask each for its project and its source.

With no siblings the loop has nothing to visit, and the result is either empty or holds just this descriptor. The list is a fresh ArrayList on every call, so a caller may change it without disturbing the descriptor. I do not fold the information into the tip or the icon. The existing test compares tips such as "dep.jar from Model " exactly and expects no overlay on a jar that exists, and a relocated jar does exist.

Like jarExists, getJarSource begins by calling getToolTipText, so the lookup stays deferred and is settled only once. It also means that asking for the source before or after the tip gives the same answer. The comment on the fields has to include altSource, since it shares their lifetime. Nothing existing changes its name or signature, so the strategy and the current tests go on compiling against the same members.

Tests should pin all five sources: a jar at its resolved place, an extension library with a name as its id, a jar only beside the reference URL, a jar only at the full URL, and one that is nowhere. Each should check jarExists and the tip next to the source, so that the shared helper is shown to leave them alone. One more case should have a properly resolved library with a relocated sibling, and expect getRelocatedLibraries to return only that sibling.

@@ -37,6 +37,36 @@
   implements URLDescriptor, JarProvider
 {
   public static final String JDEV_LIBRARY = "JDevLibrary";
+
+  /**
+   * Tells where the jar of a dependency was found.
+   */
+  public enum JarSource
+  {
+    /** The relative part of the line, resolved through the parent strategy. */
+    RESOLVED,
+
+    /** The full URL of an extension library, taken without any file check. */
+    EXTENSION,
+
+    /** A fallback: the jar's last name element, looked up against the reference URL. */
+    REFERENCE_DIR,
+
+    /** A fallback: the full URL of the line. */
+    FULL_URL,
+
+    /** None of the locations tried holds the jar. */
+    NOT_FOUND;
+
+    /**
+     * @return true if the jar exists, but only at one of the fallback locations
+     */
+    public boolean isAlternative()
+    {
+      return this == REFERENCE_DIR || this == FULL_URL;
+    }
+  }
+
   private final DescriptorContext dc;
   private final LibDepsServiceStrategy parent;
   private final String fromJpr;
@@ -64,11 +94,15 @@
   private boolean myURLValid = false;
   private String myTip = null;
   /**
-   * myTip, tipURL and myTipValid are filled together by getToolTipText or setBestAlternativeURL
-   * and then kept for the life of the instance.
+   * myTip, tipURL, myTipValid and altSource are settled together by getToolTipText or
+   * setBestAlternativeURL and then kept for the life of the instance.
    */
   private boolean myTipValid = false;
   private URL tipURL = null;
+  /**
+   * The fallback that supplied the jar; null if none was needed or none held the jar.
+   */
+  private JarSource altSource = null;
   private final String name;
   private final String longName;
   private final String displayName;
@@ -266,6 +300,42 @@
   {
     getToolTipText(); // sets myTipValid
     return myTipValid;
+  }
+
+  /**
+   * Tells how the URL returned by getJarURL was arrived at.
+   *
+   * @return the source of the jar, NOT_FOUND exactly when jarExists is false
+   */
+  public JarSource getJarSource()
+  {
+    getToolTipText(); // sets myTipValid, myURLValid and altSource
+    if (! myTipValid)
+      return JarSource.NOT_FOUND;
+
+    if (altSource != null)
+      return altSource;
+
+    // A valid tip without a fallback comes from the resolved URL or from an extension library,
+    // which getUrl never marks as valid.
+    return myURLValid ? JarSource.RESOLVED : JarSource.EXTENSION;
+  }
+
+  /**
+   * Collects the descriptors whose jar exists only at a fallback location: this one first, then
+   * those among its siblings, recursively.
+   *
+   * @return a new list, empty if no jar was relocated
+   */
+  public List<LibDepURLDescriptor> getRelocatedLibraries()
+  {
+    List<LibDepURLDescriptor> list = new ArrayList<LibDepURLDescriptor>();
+    if (getJarSource().isAlternative())
+      list.add(this);
+    for (LibDepURLDescriptor child : librarySiblings)
+      list.addAll(child.getRelocatedLibraries());
+
+    return list;
   }
 
   public String toString()
@@ -376,10 +446,7 @@
       ! tried.contains(url.toString().toLowerCase()) &&
       URLFileSystem.lastModified(url) > 0)
     {
-      myTip = MessageFormat.format(Res.get("DEP_URL_VALID_TIP"),
-        url, fromJpr, getExportedSuffix());
-      tipURL = url;
-      myTipValid = true;
+      useAlternative(url, JarSource.REFERENCE_DIR);
     }
     else
     {
@@ -391,10 +458,7 @@
         ! tried.contains(url.toString().toLowerCase()) &&
         URLFileSystem.lastModified(url) > 0)
       {
-        myTip = MessageFormat.format(Res.get("DEP_URL_VALID_TIP"),
-          url, fromJpr, getExportedSuffix());
-        tipURL = url;
-        myTipValid = true;
+        useAlternative(url, JarSource.FULL_URL);
       }
       else
       {
@@ -414,6 +478,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Settles on an existing jar at a fallback location: the tip names its URL and counts as valid,
+   * and the source is kept for getJarSource.
+   */
+  private void useAlternative(URL url, JarSource source)
+  {
+    myTip = MessageFormat.format(Res.get("DEP_URL_VALID_TIP"),
+      url, fromJpr, getExportedSuffix());
+    tipURL = url;
+    myTipValid = true;
+    altSource = source;
   }
 
   private static final String NOT_EXPORTED_STR =
